The search landing page can tell a listener which history words the user has seen, but for the recommended games it only offers item clicks. Without knowing which games were on screen, a click count cannot be turned into a click rate. Callers should be able to register for recommended game exposures and receive the game's position, counted the same way as for item clicks. A game counts once at least half of it is showing, whether on first display or after scrolling. It is reported once per list, and again after the page resumes. Existing history reporting stays as it is.

In the present code, exposure reporting exists for one section only. `onResume` calls `executeHistoryExpose()` and nothing else, and the only exposure interface is `OnHistoryExposeListener`, which takes a word and a position. The recommended games have `setRecommendItemClickListener`, which hands the listener to `recommendAdapter`, and `setRecommendList`, which ends with `recommendAdapter.setList(...)`. A caller can therefore learn that a game was tapped, but never that it was shown.

I need a listener for the recommended section and three moments at which to check what is on screen: after a new list is laid out, when the page scrolls, and when the page resumes. The class is a `NestedScrollView`, so I can override `onScrollChanged` to follow page scrolling. I prefer that to registering a scroll change listener on the view itself, because that listener is a single slot which a host may already use, and taking it would silently break the host.

A tempting shortcut is to report from the adapter when an item is bound. A `RecyclerView` inside a scroll view is usually laid out at full height, so every game would probably be bound at once, including those far below the fold. That would count games nobody has seen. Measuring the actual children is the honest approach: `getGlobalVisibleRect` clips a child by its ancestors, including the scroll view, and returns false when nothing of it is left.

That method does not look at the `visibility` flag, though. A `RecyclerView` set to `GONE` can keep the bounds of its last layout, and its children would then still appear to occupy the screen. So I check `recommendRv.isShown` first, which also covers the case where the landing view itself is hidden by its host. I compare areas against the one-half threshold rather than heights, so that an item cut off sideways is treated like one cut off at the bottom.

To report each game once, I keep a set of positions that have already been reported. `setRecommendList` clears it, because position 0 of a new list may be a different game. `onResume` clears it as well, since returning to the page counts as a new display; this matches the history section, where a resume reports the visible items again. If no listener is registered, the check returns before touching the set, so a listener registered late does not find games marked as reported that it never heard about.

Timing matters in `setRecommendList`. Right after `setList` the new items have no bounds, so an immediate check would find nothing useful. I post the check to `recommendRv` instead, so that it runs after the pending layout, and for a view that is not attached yet the action waits until attachment. If a scroll arrives between `setList` and the layout, the old children are already invalidated and `getChildAdapterPosition` returns `NO_POSITION` for them, so no stale position gets through.

The position must mean the same thing as in `setRecommendItemClickListener`, otherwise exposures and clicks cannot be joined. The adapter library subtracts the header count before it calls an item click listener, so I subtract `headerLayoutCount` too and then require the result to lie within `recommendAdapter.data.indices`. That check also rejects `NO_POSITION` and any footer row. I pass only the position, not the game, because the click callback is position based as well and `recommendAdapter` is there for looking the game up.

As an example, take five games stacked vertically, each 200 pixels high and equally wide, with 500 pixels of the list on screen. Today a caller gets no callback for them at all. With the new check, games 0 and 1 are fully visible and game 2 shows 100 of its 200 pixels, which is exactly half and passes the `>=` comparison, so the listener receives 0, 1 and 2. Scrolling by 150 pixels brings 50 pixels of game 3 into view, which is too little. A further 50 pixels bring it to 100, and the listener receives 3 and nothing else, because the earlier positions are already in the set.

With a null or empty list the adapter ends up empty and the set is cleared, so the posted check has no position to report. Calling `setRecommendList` twice in quick succession posts two checks, but the second adds nothing to what the first has reported. The history call in `onResume` keeps its place ahead of the new work, and callers that never register the new listener see no difference.

A test should pin down the half boundary from the example, the absence of repeats when scrolling back and forth, and the fresh report after both `onResume` and a second `setRecommendList`. It should also cover a hidden section, which must report nothing. One point still has to be checked against the layout: if `recommendRv` scrolls on its own rather than with the page, its own scrolling would not reach `onScrollChanged`, and newly revealed games would wait for the next page scroll or resume.

@@ -5,10 +5,13 @@
  * click listeners through the matching setters. History exposure is tracked across fold states
  * with three maps, so a word is reported when a collapsed pass first shows it and again when
  * expansion reveals it. onResume separately reports every visible history item to the listener.
+ * Recommended games are reported once at least half of them is on screen, one time per list and
+ * again after each onResume.
  */
 package com.xiaomi.tinygame.hr.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -148,6 +151,11 @@
 
     private var hotMoreClickListener: OnClickListener? = null
 
+    // Positions of the recommended games reported since the list was set or the page resumed.
+    private val exposedRecommendPositions = HashSet<Int>()
+
+    private var recommendExposeListener: OnRecommendExposeListener? = null
+
     /**
      * Reads the history adapter's data on each access.
      */
@@ -196,8 +204,41 @@
         return false
     }
 
+    /**
+     * Reports each recommended game that is at least half on screen and not yet reported.
+     */
+    private fun executeRecommendExpose() {
+        val listener = recommendExposeListener ?: return
+        // A hidden list may keep its old bounds, so the visible rect alone is not enough.
+        if (!recommendRv.isShown) {
+            return
+        }
+        val visibleRect = Rect()
+        for (idx in 0 until recommendRv.childCount) {
+            val child = recommendRv.getChildAt(idx)
+            val halfVisible = child.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() * visibleRect.height() * 2 >= child.width * child.height
+            // Counted without the header, as in item clicks.
+            val position =
+                recommendRv.getChildAdapterPosition(child) - recommendAdapter.headerLayoutCount
+            if (halfVisible && position in recommendAdapter.data.indices &&
+                exposedRecommendPositions.add(position)
+            ) {
+                listener.onRecommendExpose(position)
+            }
+        }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        executeRecommendExpose()
+    }
+
     fun onResume() {
         executeHistoryExpose()
+        // Resuming counts as a new display, so games still on screen are reported again.
+        exposedRecommendPositions.clear()
+        executeRecommendExpose()
     }
 
     fun setHistoryDeleteClickListener(listener: OnClickListener?) {
@@ -242,6 +283,10 @@
 
     fun setOnHotMoreClickListener(listener: OnClickListener?) {
         this.hotMoreClickListener = listener
+    }
+
+    fun setRecommendExposeListener(listener: OnRecommendExposeListener?) {
+        this.recommendExposeListener = listener
     }
 
     fun setRecommendItemClickListener(listener: OnItemClickListener?) {
@@ -268,6 +313,16 @@
             }
         }
         recommendAdapter.setList(dataList?.filterNotNull())
+        exposedRecommendPositions.clear()
+        // The new items have no bounds until the next layout pass.
+        recommendRv.post { executeRecommendExpose() }
+    }
+
+    /**
+     * Receives the position of each exposed recommended game in the recommend adapter's data.
+     */
+    interface OnRecommendExposeListener {
+        fun onRecommendExpose(position: Int)
     }
 
     /**
